The unique concrete reference can only answer "which owner rows reference these target points" as a bitmap. With a unique owner index each target point resolves to at most one owner row, but the bitmap loses which point produced which row. A caller that needs the pairing, or just the one row for one point, has to rebuild it or decode a one-bit bitmap. A single unmatched point also comes back as null, while an empty list comes back as an empty bitmap.

Versions and transactions should also offer direct lookups: one owner row for a single point, and one row per point, in input order. A clear "no row" value should mark points that nothing references. The existing bitmap lookups must behave exactly as they do today.

Today the only read path on both the version and the transaction is getReferencingRows. Both go to the static helper on UniqueConcreteReferenceBase. For an empty or null list it returns an empty bitmap. For a single point it translates the point into the shared buffer, calls index.getRow, and returns null when the row is Integer.MAX_VALUE, otherwise a bitmap with one bit set. For several points it feeds every translated point into a lazy bitmap through index.fetchRow.

That shape makes sense when the caller wants a set of rows to intersect with other query results. It throws away information the unique index hands us for free. Because the index is unique, each target point maps to at most one owner row. That is a function from points to rows, and the bitmap collapses it into a set.

Suppose a caller passes points A and B. A is referenced by owner row 12 and B by nothing. The bitmap has bit 12 set, and the caller cannot tell whether 12 belongs to A or B, or that B is missing. Duplicates make it worse: A twice gives the same one-bit bitmap as A once.

The single-point case has its own awkwardness. Looking up A alone allocates a bitmap only to carry the number 12. Looking up B alone returns null, while an empty list returns an empty bitmap. Someone who just wants "the owner row for this target point" has to handle both shapes and then pull the one set bit back out.

So I want two new lookups on the version and on the transaction. findReferencingRow takes one target point and returns an int row. findReferencingRowsByPoint takes a list and returns an int array with one entry per input point, in the list's order. A point that nothing references gets a marker. I make that marker a public constant, NO_REFERENCING_ROW, on the outer class. It equals Integer.MAX_VALUE, which the existing code already treats as "missing" from getRow. Callers need a name to compare against, and a public name beats a bare Integer.MAX_VALUE scattered through calling code.

One alternative would be to make the bitmap method consistent, for example by returning an empty bitmap instead of null for an unmatched single point. That changes a result existing callers probably rely on, and it still would not give the pairing. So the bitmap method keeps its exact results: empty bitmap for empty or null input, null for one unmatched point, one-bit bitmap for one matched point, and the lazy bitmap for several. I only route its single-point branch through the same lookup helper as the new methods, and compare against NO_REFERENCING_ROW, which is the same value as before. The multi-point branch still uses fetchRow into the lazy bitmap, because that avoids materialising rows one by one when only a set is wanted.

Another option would be returning a list of Integer, or a map from point to row. Boxing every row does not fit the rest of this code, which works with int arrays throughout: points, read positions, the buffer. An int array indexed like the input list is the cheapest structure that keeps the pairing. It also handles duplicates naturally: A twice gives {12, 12}, and the caller sees both.

For sharing, I add one static helper in the base, lookUpReferencingRow. It translates one target point into a caller-supplied buffer and asks the index for the row. The single-point static allocates its own buffer. The per-point static allocates one buffer for the whole batch and reuses it, as the bitmap helper already does. The existing comment says the index must not keep the buffer between calls. That holds here too, since each row is read back as an int before the next point overwrites the buffer.

The version and the transaction both index the owner partition's unique indexes at base.ownerIndexPosition. With four new entry points plus the two existing ones, I pull that into an instance method getOwnerIndex on the base and use it in all six places. The expression is the same as before, so the existing methods fetch exactly the same index. Each new public method keeps the same assert on IConcreteReference.isCorrectOwnerPartition as its bitmap sibling. I do not turn that into a hard check, since the bitmap methods deliberately use an assert and a new method should not behave differently there.

One difference mirrors the bitmap methods. The version and the transaction differ only in the mapping size they pass as bitmap capacity, and the per-point lookups allocate no bitmap. So both classes delegate to identical static helpers with base.targetReadPositions and the index from getOwnerIndex. A version still reads through its own base, which rewrite maps to the rewritten base, so the new lookups follow rewrites the same way reads already do.

Edge cases for the per-point method. An empty or null list returns a zero-length array, matching how the bitmap helper treats empty and null input without touching the index. Unmatched points get NO_REFERENCING_ROW in their slot. The array length always equals the list size. For the single-point method, an unmatched point returns NO_REFERENCING_ROW rather than null, since the result is a primitive. A null point is not special-cased. It fails in translation just as a null element inside a list given to the bitmap method would today.

With the example from before under the new methods: findReferencingRowsByPoint with [A, B] gives {12, NO_REFERENCING_ROW}. With [A, A] it gives {12, 12}. findReferencingRow with A gives 12 and with B gives NO_REFERENCING_ROW. Meanwhile getReferencingRows with [A, B] still yields a bitmap with only bit 12, with [B] still yields null, and with an empty list still yields an empty bitmap.

These methods live on the protected version and transaction classes and are not overrides, so the reference interfaces do not expose them yet. Exposing them through the concrete reference interfaces, so query code can call them without knowing the implementation, is probably a follow-up and still has to be checked against the other reference kinds. This class's public constructor and spawn methods are untouched, so the factory's construction call keeps working as it does.

A test should pin down several things. The per-point result has the same length and order as the input. Duplicates repeat the row. Unmatched points give NO_REFERENCING_ROW. Empty and null inputs give a zero-length array. For every input, the set of non-marker rows equals the bits of getReferencingRows on the same version or transaction. The single-point method agrees with the per-point method on a one-element list. It should also check that the bitmap method's null for one unmatched point and empty bitmap for an empty list are unchanged. Finally, it should check that a rewritten version resolves points through the rewritten base.

@@ -25,12 +25,24 @@
 /**
  * A {@link IMultiVersionConcreteReference multi-version} {@link IConcreteReference concrete reference}
  * that uses a unique index.
+ * <p>
+ * Because the owner index is unique, each target point is referenced by at most one owner row.
+ * Besides the bitmap of referencing rows, versions and transactions of this reference can
+ * therefore resolve a single target point to its owner row, or a list of target points to one
+ * owner row per point, in input order. Points that no owner row references resolve to
+ * {@link #NO_REFERENCING_ROW}.
  */
 public class MultiVersionUniqueConcreteReference
 	extends AMultiVersionConcreteReference<
 		MultiVersionUniqueConcreteReference.UniqueConcreteReferenceBase,
 		MultiVersionUniqueConcreteReference.UniqueConcreteReferenceTransaction,
 		MultiVersionUniqueConcreteReference.UniqueConcreteReferenceVersion> {
+
+	/**
+	 * Row returned by the per-point lookups of this reference when no owner row references a
+	 * target point. It is the value the owner unique index uses to mark a missing row.
+	 */
+	public static final int NO_REFERENCING_ROW = Integer.MAX_VALUE;
 
 	/**
 	 * Creates a {@link MultiVersionUniqueConcreteReference}.
@@ -202,6 +214,92 @@
 		}
 
 		/**
+		 * Gets the owner unique index used by this reference in a given owner partition.
+		 *
+		 * @param ownerPartition the view of the owner store partition
+		 * @return the owner unique index at {@link #ownerIndexPosition}
+		 */
+		protected IUniqueRecordIndex getOwnerIndex(final IStorePartitionView ownerPartition) {
+			return ownerPartition.getUniqueIndexes()[ownerIndexPosition];
+		}
+
+		/**
+		 * Translates one target point into the owner index fields and looks it up in the owner
+		 * unique index.
+		 *
+		 * @param index the owner unique index
+		 * @param targetPoint the target point to look up
+		 * @param translatedPoint the buffer receiving the translated point; it is overwritten
+		 * @param targetReadPositions the position of the target field values that match
+		 *                            the {@link #ownerFieldsToRead} fields
+		 * @return the owner row referencing the point, or
+		 *         {@link MultiVersionUniqueConcreteReference#NO_REFERENCING_ROW} if there is none
+		 */
+		protected static int lookUpReferencingRow(
+				final IUniqueRecordIndex index,
+				final int[] targetPoint,
+				final int[] translatedPoint,
+				final int[] targetReadPositions) {
+			translateTargetPoint(targetPoint, translatedPoint, targetReadPositions);
+			// The row is read back before the buffer can be reused for another point.
+			return index.getRow(translatedPoint);
+		}
+
+		/**
+		 * Gets the owner row that references a single target point (fetches the owner index).
+		 *
+		 * @param index the owner unique index
+		 * @param targetPoint the target point to look up
+		 * @param targetReadPositions the position of the target field values that match
+		 *                            the {@link #ownerFieldsToRead} fields
+		 * @return the owner row referencing the point, or
+		 *         {@link MultiVersionUniqueConcreteReference#NO_REFERENCING_ROW} if there is none
+		 */
+		protected static int findReferencingRow(
+				final IUniqueRecordIndex index,
+				final int[] targetPoint,
+				final int[] targetReadPositions) {
+			return lookUpReferencingRow(
+					index,
+					targetPoint,
+					new int[targetReadPositions.length],
+					targetReadPositions);
+		}
+
+		/**
+		 * Gets, for each target point of a list, the owner row that references it (fetches the
+		 * owner index once per point).
+		 *
+		 * @param index the owner unique index
+		 * @param targetPoints the list of target points to look up
+		 * @param targetReadPositions the position of the target field values that match
+		 *                            the {@link #ownerFieldsToRead} fields
+		 * @return an array with one entry per target point, in the order of the list. An entry is
+		 *         {@link MultiVersionUniqueConcreteReference#NO_REFERENCING_ROW} when no owner row
+		 *         references the point. Null and empty inputs give an empty array.
+		 */
+		protected static int[] findReferencingRowsByPoint(
+				final IUniqueRecordIndex index,
+				final List<int[]> targetPoints,
+				final int[] targetReadPositions) {
+			// Null and empty inputs return an empty array without querying the index, as for the
+			// bitmap lookup.
+			if (targetPoints == null || targetPoints.isEmpty()) {
+				return new int[0];
+			}
+
+			// One buffer serves every point, as in the bitmap lookup.
+			final int[] translatedPoint = new int[targetReadPositions.length];
+			final int[] rows = new int[targetPoints.size()];
+			int position = 0;
+			for (final int[] point : targetPoints) {
+				// Duplicate points get the same row in each of their positions.
+				rows[position++] = lookUpReferencingRow(index, point, translatedPoint, targetReadPositions);
+			}
+			return rows;
+		}
+
+		/**
 		 * Gets the rows that reference a list of target points (fetches the owner index).
 		 *
 		 * @param index     the owner unique index
@@ -227,12 +325,12 @@
 
 			if (targetPoints.size() == 1) {
 				// A single point is looked up directly in the index
-				translateTargetPoint(targetPoints.get(0), translatedPoint, targetReadPositions);
-				final int referencingRow = index.getRow(translatedPoint);
-				// Integer.MAX_VALUE marks a missing row. A single unmatched point therefore yields
+				final int referencingRow =
+						lookUpReferencingRow(index, targetPoints.get(0), translatedPoint, targetReadPositions);
+				// NO_REFERENCING_ROW marks a missing row. A single unmatched point therefore yields
 				// null, while an empty list yields an empty bitmap, so callers must handle both
 				// results.
-				if (referencingRow == Integer.MAX_VALUE) {
+				if (referencingRow == NO_REFERENCING_ROW) {
 					return null;
 				} else {
 					// The unique index gives at most one row per point, so this bitmap has exactly
@@ -352,12 +450,46 @@
 			// This check runs only with assertions enabled. Otherwise a wrong partition is indexed
 			// at this reference's position without any check.
 			assert IConcreteReference.isCorrectOwnerPartition(this, ownerPartition);
-			final IUniqueRecordIndex indexVersion = ownerPartition.getUniqueIndexes()[base.ownerIndexPosition];
+			final IUniqueRecordIndex indexVersion = base.getOwnerIndex(ownerPartition);
 			return UniqueConcreteReferenceBase.getReferencingRows(
 					indexVersion,
 					targetPoints,
 					base.targetReadPositions,
 					this.mappingSize);
+		}
+
+		/**
+		 * Gets the owner row that references a single target point in this version.
+		 *
+		 * @param ownerPartition the view of the owner store partition
+		 * @param targetPoint the target point to look up
+		 * @return the owner row referencing the point, or {@link #NO_REFERENCING_ROW} if there is none
+		 */
+		public int findReferencingRow(final IStorePartitionView ownerPartition, final int[] targetPoint) {
+			// As for the bitmap lookup, the partition check runs only with assertions enabled.
+			assert IConcreteReference.isCorrectOwnerPartition(this, ownerPartition);
+			return UniqueConcreteReferenceBase.findReferencingRow(
+					base.getOwnerIndex(ownerPartition),
+					targetPoint,
+					base.targetReadPositions);
+		}
+
+		/**
+		 * Gets, for each target point of a list, the owner row that references it in this version.
+		 *
+		 * @param ownerPartition the view of the owner store partition
+		 * @param targetPoints the list of target points to look up
+		 * @return an array with one owner row per target point, in the order of the list, with
+		 *         {@link #NO_REFERENCING_ROW} for points that no owner row references
+		 */
+		public int[] findReferencingRowsByPoint(
+				final IStorePartitionView ownerPartition,
+				final List<int[]> targetPoints) {
+			assert IConcreteReference.isCorrectOwnerPartition(this, ownerPartition);
+			return UniqueConcreteReferenceBase.findReferencingRowsByPoint(
+					base.getOwnerIndex(ownerPartition),
+					targetPoints,
+					base.targetReadPositions);
 		}
 
 		@Override
@@ -392,7 +524,7 @@
 		public IBitmap getReferencingRows(final IStorePartitionView ownerPartition, final List<int[]> targetPoints) {
 			// As with versions, the partition check runs only with assertions enabled.
 			assert IConcreteReference.isCorrectOwnerPartition(this, ownerPartition);
-			final IUniqueRecordIndex index = ownerPartition.getUniqueIndexes()[base.ownerIndexPosition];
+			final IUniqueRecordIndex index = base.getOwnerIndex(ownerPartition);
 			// The transaction passes the base's mapping size at call time instead of a captured
 			// value.
 			return UniqueConcreteReferenceBase.getReferencingRows(
@@ -401,6 +533,41 @@
 					base.targetReadPositions,
 					base.mappingSize);
 		}
+
+		/**
+		 * Gets the owner row that references a single target point in this transaction.
+		 *
+		 * @param ownerPartition the view of the owner store partition
+		 * @param targetPoint the target point to look up
+		 * @return the owner row referencing the point, or {@link #NO_REFERENCING_ROW} if there is none
+		 */
+		public int findReferencingRow(final IStorePartitionView ownerPartition, final int[] targetPoint) {
+			// As for the bitmap lookup, the partition check runs only with assertions enabled.
+			assert IConcreteReference.isCorrectOwnerPartition(this, ownerPartition);
+			return UniqueConcreteReferenceBase.findReferencingRow(
+					base.getOwnerIndex(ownerPartition),
+					targetPoint,
+					base.targetReadPositions);
+		}
+
+		/**
+		 * Gets, for each target point of a list, the owner row that references it in this
+		 * transaction.
+		 *
+		 * @param ownerPartition the view of the owner store partition
+		 * @param targetPoints the list of target points to look up
+		 * @return an array with one owner row per target point, in the order of the list, with
+		 *         {@link #NO_REFERENCING_ROW} for points that no owner row references
+		 */
+		public int[] findReferencingRowsByPoint(
+				final IStorePartitionView ownerPartition,
+				final List<int[]> targetPoints) {
+			assert IConcreteReference.isCorrectOwnerPartition(this, ownerPartition);
+			return UniqueConcreteReferenceBase.findReferencingRowsByPoint(
+					base.getOwnerIndex(ownerPartition),
+					targetPoints,
+					base.targetReadPositions);
+		}
 	}
 
 }
